When a test seeds the game server for a phone number that has no player yet, for example because the login step was skipped or a number was mistyped, it fails with a bare NullPointerException. The failure should name the phone number and say what is missing.

Two places in the test reach into gameserver.GameServer for a player. Both fetch the static byPhone map by reflection and call get with a phone number. One is the caught helper; the other is the inline seeding in theHistoryPagesOnLoadMore. Neither place checks the result. When the phone has no player, caught goes straight on to player.getClass() and throws a NullPointerException. The history test calls player.getClass().getDeclaredField("taskHistory") and fails the same way. The comment in caught even admits that "player.getClass() throws". A failure like that gives no phone number and no hint that AppDriver.loggedIn has to run first, so the person reading it has to trace the reflection chain themselves.

I want one lookup that fails with a clear message, and both callers should use it. Wrapping each site in its own assertNotNull would copy the same four reflection lines a second time, and the two messages could drift apart. So I am pulling the byPhone lookup into a small static player(mobile) helper. It asserts the result is non-null with a message that names the phone and the missing login step. caught still needs the server class for getDeclaredMethod, so it keeps its own Class.forName call and gets the player from the helper. The history test shrinks to one line.

The failure changes from a NullPointerException to an AssertionError, which JUnit reports as a failed assertion and not an error. That is the right category for a broken test precondition. When a player exists, nothing changes: caught still invokes catchProp with the same arguments, and the history test still appends the same 25 records to the same list. The comment in caught that describes the NPE becomes false, so I am replacing it with a pointer to the new check.

Take caught("13800001299", "m1", 2) run without a prior login. Today it throws a NullPointerException at player.getClass(). Afterwards it fails with "no player for 13800001299 in GameServer.byPhone; log it in with AppDriver.loggedIn first". The existing tests call AppDriver.loggedIn with the same number first, so they take the non-null path and behave as before.

@@ -99,14 +99,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The game server's player for this phone. Fails with the phone number in the message when
+     * byPhone holds no player for it, as when AppDriver.loggedIn was not called with that number.
+     */
+    static Object player(String mobile) throws Exception {
+        Class<?> server = Class.forName("gameserver.GameServer");
+        Field byPhone = server.getDeclaredField("byPhone");
+        byPhone.setAccessible(true);
+        Object player = ((Map<?, ?>) byPhone.get(null)).get(mobile);
+        assertNotNull("no player for " + mobile + " in GameServer.byPhone; log it in with AppDriver.loggedIn first", player);
+        return player;
+    }
+
     /** The stand-in's record of monsters caught, as a game would add them. */
     static void caught(String mobile, String monster, int count) throws Exception {
         Class<?> server = Class.forName("gameserver.GameServer");
-        Field byPhone = server.getDeclaredField("byPhone");
-        byPhone.setAccessible(true);
-        // The phone must already have a player in byPhone, as after logging in; otherwise player
-        // is null and player.getClass() throws.
-        Object player = ((Map<?, ?>) byPhone.get(null)).get(mobile);
+        // The phone must already have a player, as after logging in; player fails with the phone
+        // number otherwise.
+        Object player = player(mobile);
         Method catchProp = server.getDeclaredMethod("catchProp", player.getClass(), String.class, int.class, int.class);
         catchProp.setAccessible(true);
         // catchProp is static, so it is invoked with a null receiver.
@@ -239,10 +250,7 @@
     @Test
     public void theHistoryPagesOnLoadMore() throws Exception {
         AppDriver.loggedIn("13800001204");
-        Class<?> server = Class.forName("gameserver.GameServer");
-        Field byPhone = server.getDeclaredField("byPhone");
-        byPhone.setAccessible(true);
-        Object player = ((Map<?, ?>) byPhone.get(null)).get("13800001204");
+        Object player = player("13800001204");
         // taskHistory is cast to a List, and each seeded record is an insertion-ordered map of
         // _id, name, award, createdAt and an awardInfo map holding coins.
         Field history = player.getClass().getDeclaredField("taskHistory");
